The queue consumer blocks on the queue until an event arrives, so a stop request on an idle queue never takes effect and the thread never ends. Callers should be able to give a maximum wait so a stopped consumer exits promptly. Existing construction must keep today's behaviour.

Each pass of the `run` loop checks `isRunning` and then calls `loggingQueue.take()` inside the switch. The comment above the loop already admits the weakness: `take()` blocks, so `stopConsumerQueue()` only flips a volatile flag that is read after the next event arrives. On a quiet queue that means the consumer thread, and whatever waits for it to finish, hangs indefinitely. QueueManager calls `stopConsumerQueue()` and then `shutdownConnectors()`, so connectors can be shut down while the consumer is still parked and could later wake up and write through them.

I want an optional poll timeout. I add a three-argument constructor that takes `pollTimeoutMillis`. The existing two-argument constructor delegates to it with 0, and zero or less keeps the unbounded `take()`, so QueueManager's `new QueueConsumer(queue,qType)` behaves exactly as it does now. I could interrupt the thread instead, but the consumer does not own its thread, and today an interruption is caught by the generic `catch (Exception e)`, printed, and the loop carries on. A bounded `poll` fits the existing flag design without touching the thread.

The queue is read once at the top of the `try`, before the switch. The three branches then cast that single `entry` rather than each calling `take()`. A `BlockingQueue` never holds null, so a null entry can only mean the poll timed out. In that case I `continue`, which goes back to the `isRunning` check without reaching `consumeAlarm`. The soft-reference branch is unchanged apart from reading `entry`. The loop comment has to be reworded because it describes only the blocking case. `TimeUnit` needs an import.

As an example, take qType 0 with a 500 ms timeout, an empty queue, and a call to `stopConsumerQueue()`. Today the thread sits in `take()` forever and "Sprinkler Queue consumer stopped" is never printed. With the new code, `poll` returns null within about 500 ms, the loop sees `isRunning` false, and the message prints. With the old constructor, or a timeout of 0, an event put on the queue is taken and consumed exactly as before. A test should cover both cases: stopping an idle consumer that has a timeout, and the default constructor still blocking.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Consumer listens on event queue for new events When ever event added in
@@ -25,28 +26,48 @@
      * Volatile, so the consumer thread sees the stop request made from another thread.
      */
     volatile boolean isRunning;
+    /**
+     * Longest wait in milliseconds for a new event; zero or less waits without limit.
+     */
+    private final long pollTimeoutMillis;
 
     public QueueConsumer(BlockingQueue loggingQueue, int qType){
+        this(loggingQueue, qType, 0);
+    }
+
+    /**
+     * @param pollTimeoutMillis longest wait for an event, so a stop request takes effect within
+     * this time even on an idle queue; zero or less blocks until an event arrives
+     */
+    public QueueConsumer(BlockingQueue loggingQueue, int qType, long pollTimeoutMillis){
         mapConnector = new ConcurrentHashMap<>();
         isRunning = true;
         this.loggingQueue = loggingQueue;
         this.queueType = qType;
+        this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
     @Override
     public void run() {
-        // take() blocks, so a stop request only takes effect after the next event arrives.
+        // Without a poll timeout, take() blocks, so a stop request only takes effect after the next
+        // event arrives. With a timeout, the running flag is checked again after each idle wait.
         while(isRunning){
             try{
+                final Object entry = pollTimeoutMillis > 0
+                        ? loggingQueue.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : loggingQueue.take();
+                if(entry == null){
+                    continue; // Timed out with no event; re-check the running flag
+                }
                 switch(queueType){
                     case 0:
-                        consumeAlarm((LogEvent)loggingQueue.take());
+                        consumeAlarm((LogEvent)entry);
                         break;
                     // Queue entries are wrapped in soft references
                     case 1:
                     case 2:
                         // Types 1 and 2 expect the SoftReference entries QueueProducer wraps.
-                        LogEvent softAlarm = (LogEvent)((SoftReference)loggingQueue.take()).get();
+                        LogEvent softAlarm = (LogEvent)((SoftReference)entry).get();
                         if(softAlarm != null){
                             consumeAlarm(softAlarm);
                         }else{
@@ -56,7 +77,7 @@
                         }
                         break;
                     default:
-                        consumeAlarm((LogEvent)loggingQueue.take());
+                        consumeAlarm((LogEvent)entry);
                 }
             } catch (Exception e){
                 System.err.println("Error in queue consumer "); e.printStackTrace();
